The save-complete handler on the print order screen is built with the deprecated no-argument Handler constructor and by subclassing Handler. Which thread it runs on therefore depends on where the fragment is created. It should be tied to the main thread explicitly, using the current recommended form.

Today mHandler is a field initialised with an anonymous subclass of Handler built through new Handler(). That constructor picks up the looper of whatever thread runs the field initialiser. Its doc comment even spells this out: the handler lives on the thread that creates the fragment. The handler's work is purely UI work. It closes the progress dialog, shows a Toast and hides footBt01. So what it actually needs is the main thread, not "whichever thread happened to construct us". The no-argument constructor is deprecated on current Android for exactly this reason: the looper is implicit. On a thread with no looper it throws, and on some other looper thread it would touch views from the wrong thread. Subclassing Handler just to override handleMessage is also the older style that lint flags.

The fix is to pass Looper.getMainLooper() explicitly and supply the message logic as a Handler.Callback, not as a subclass. I prefer this over switching the worker thread to posting a Runnable. The code already sends SAVE_COMPLETE through sendEmptyMessage, and the order button relies on the GONE state that this handler sets, so the message-based flow stays exactly as it is. The callback returns true because it fully handles the message. Returning false would only fall through to Handler's empty default handleMessage, so either value behaves the same, but true states the intent.

The switch on SAVE_COMPLETE still compiles inside the callback, since that field is a final int initialised with a constant. The new import for android.os.Looper is the only other change. The doc comment above the field has to be rewritten, because it describes the creating-thread behaviour that no longer applies.

In the program, PrintOrder is created with new PrintOrder() from PrintSet and DeliveryInfo, probably on the main thread. There, a click on the save button still ends with the dialog closed, the Toast shown and footBt01 GONE, exactly as before. A test can pin this down: after a save, the order button must take the deleteCart path. If a PrintOrder were constructed on a background thread without a looper, the field initialiser used to throw a RuntimeException. Now construction succeeds and the message is still delivered on the main thread.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,13 +213,13 @@
 	}
 
 	/**
-	 * Built with the no-argument constructor, the handler runs on the looper of the thread that
+	 * Bound explicitly to the main looper, the handler runs on the main thread whichever thread
 	 * creates the fragment. This lets it close the dialog, show a Toast and change footBt01 on
 	 * behalf of the worker thread.
 	 */
-	private Handler mHandler = new Handler(){
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			DialogView.progressDialogClose();
 			switch (msg.what) {
 			case SAVE_COMPLETE:
@@ -228,8 +229,9 @@
 				footBt01.setVisibility(View.GONE);
 				break;
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 	// Sends every item to the cart as comma-separated value lists
 	private void doSaveCate() {
